This store result screen repeats the same small steps in several places. Clearing the grid and starting a fresh load is written out for the first load, for a sort change and for a new keyword. The rule for which text fills the search box (keyword, then category name on top) exists once at startup and again after returning from search. The analytics list name is built twice, once per request type. Each copy has to be kept in step by hand. Each step should be defined once and shared, with no change in behaviour.

The screen has three paths that begin a fresh load. The first is the presenter's created callback, which builds the two sort conditions first. The second is the filter bar's sort callback, which stores the new sub-sort. The third is onActivityResult when the search screen returns a different keyword. Each contains the same pair of calls: adapter.clearData() followed by loadData(-1). Mode -1 is what loadData and notifyData treat as a fresh load, so that scrollToPosition(0) fires when the response arrives. The pair only means "start over" because both calls are written out each time. A future fresh-load path could easily clear without loading, or load with the wrong mode.

The search box text is the second duplication. initToolBar sets tv_search to the keyword when it is non-empty. It then overwrites that with altCategoryName when that is non-empty, so the category name wins when both are present. onActivityResult repeats the same two checks in the same order, and its comment says only that it "follows the same keyword-then-category order as initToolBar". That is a promise held together by a comment rather than by shared code. If the priority changes in one place, the other keeps the old rule.

The third duplication is the list name passed to notifyData. fetchSearchCategoryProducts and fetchSearchByKeywords both pass isPrime ? "Prime " + keyword : keyword as the last argument inside their response callbacks. The two requests really do differ: one sets a category id through setDcid, the other sets keywords. Their builders are different generated types, so the sort-condition and paging setters cannot be shared without more machinery than they are worth. The list name, however, does not depend on the request type at all.

I want one private method for each of the three steps. reloadFromStart clears the adapter and calls loadData(-1). showSearchText applies the keyword-then-category rule to tv_search. getListName returns the prefixed or plain keyword. The three fresh-load sites, the two text sites and the two callback arguments then call these. The methods stay private and nothing outside the class changes. openActivity, showNullPage and SEARCH_REQUEST_CODE keep their names and signatures, so the adapter's showNullPage call and the openActivity callers are unaffected.

Another shape suggests itself: fold clearData into loadData whenever mode is -1. I prefer not to. loadData asks the adapter for the offset with getOffset(mode), and whether that offset depends on the adapter's current contents probably has to be checked in the adapter. Clearing inside loadData would also hide a side effect in a method whose name says only "load". A separate, clearly named method keeps loadData as it is and keeps the clear-then-load order exactly as today.

For the search text, I also consider handing showSearchText the value to show. That would push the priority decision back to each caller, which is the very thing I am trying to remove. So the method reads the keyword and altCategoryName fields itself and encodes the rule once.

initToolBar also sends the keyword to analytics through AnalyticsUtil.setSearchCustomDimension(keyword), and only at startup. onActivityResult does not do this today. So that call must stay in initToolBar, guarded by its own non-empty check, and must not move into the shared method. Otherwise a new keyword from the search screen would start setting the dimension, and that is a behaviour change nobody asked for. In initToolBar the analytics call now comes before the text is set rather than between the two setText calls. These are independent calls on a static analytics helper and a TextView, so the order between them carries no meaning.

In onActivityResult, the order around altCategoryName matters for the text. The category name is cleared after the fresh load starts, and the existing comment explains that loadData does not read it. The text is updated after the inner block. That means a new keyword always clears the category name before showSearchText runs, so the new keyword shows instead of the old category. I keep that order as is: reloadFromStart, then altCategoryName = "", then showSearchText() once after the block. The outer comment now says the text comes from the same method initToolBar uses, which states the link in code rather than in prose.

getListName must still be evaluated inside each invoke method, not while the request is being built. Today the ternary reads the keyword field when the response arrives. If the user returns a new keyword while an older request is still in flight, that older response is labelled with the current keyword. Moving the evaluation earlier would quietly change which name reaches setListName and AnalyticsUtil.viewProduct. Calling the method at the same spot keeps the timing identical.

Two worked examples. With isPrime true and keyword "shoes", both callbacks pass "Prime shoes" today, and getListName returns "Prime shoes". With isPrime false and keyword null, which is the case for a category browse, the current ternary yields null and so does the method. With isPrime true and keyword null, both give "Prime null", exactly as today. I am not tidying that case, because it would change what analytics receives.

For the search box, take a start with keyword "" and altCategoryName "Bags". Today initToolBar skips the keyword branch and sets "Bags". showSearchText does the same, and no analytics dimension is set because the keyword is empty. Then the search screen returns "bag". Today the inner block stores "bag", clears and loads, and sets altCategoryName to "". The outer checks then set "bag" and skip the empty category. With the shared methods, reloadFromStart runs, altCategoryName becomes "", and showSearchText sets "bag". The result is the same.

Some edge cases stay as they are. When the returned keyword equals the current one, neither version reloads, and both re-apply the text. That is harmless, since the fields are unchanged. The existing data.getStringExtra("keyword").equals(keyword) comparison and its behaviour are left untouched, because changing it is outside a duplication cleanup. When neither field is set, showSearchText leaves tv_search alone, matching both current sites, which only ever set text inside their checks.

The onCreated comment says the sort conditions must be built before loadData, because both request builders add them. That stays true, since reloadFromStart is called after the two builder assignments and itself calls loadData. The filter callback still stores the new sub-sort before reloading, so the next request carries it. No other comment describes the repeated pair, so nothing else goes stale.

A test should pin down three things. The list name for a prime keyword search must be the prefixed keyword. After a search result with a new keyword, the search box must show the keyword even when the screen opened with a category name. A sort change must empty the grid and request offset zero again. The existing store flow test already opens this screen, so these checks can probably follow it from there.

@@ -131,8 +131,7 @@
             @Override
             public void sort(CommonPublic.SearchSortCond searchSortCond) {
                 StoreSearchResultActivity.this.searchSortCond = searchSortCond;
-                adapter.clearData();
-                loadData(-1);
+                reloadFromStart();
             }
         });
     }
@@ -200,15 +199,12 @@
             actionBar.setDisplayHomeAsUpEnabled(false);//返回箭头
             actionBar.setDisplayShowTitleEnabled(false);//禁用自带标题
         }
-        // The category name is applied after the keyword, so when both are set the search box
-        // shows the category name.
+        // Only the startup keyword sets the analytics dimension; the search box text follows the
+        // shared keyword-then-category rule.
         if (!TextUtils.isEmpty(keyword)) {
-            tv_search.setText(keyword);
             AnalyticsUtil.setSearchCustomDimension(keyword);
         }
-        if(!TextUtils.isEmpty(altCategoryName)){
-            tv_search.setText(altCategoryName);
-        }
+        showSearchText();
     }
 
     private void initRecyclerView() {
@@ -276,8 +272,7 @@
                                 CommonPublic.SearchSortCond.newBuilder()
                                         .setSort("Best Match")
                                         .build();
-                        adapter.clearData();
-                        loadData(-1);
+                        reloadFromStart();
                     }
                 })
                 .onLoadMore(new SwipeableRecyclerViewPresenter.AutoLoadMoreListener() {
@@ -313,27 +308,51 @@
         return (!TextUtils.isEmpty(keyword)) ? keyword : "";
     }
 
+    /**
+     * Clears the grid and starts a fresh load (mode -1), which scrolls back to the top once the
+     * response arrives. Used by the first load, a sort change and a new keyword.
+     */
+    private void reloadFromStart() {
+        adapter.clearData();
+        loadData(-1);
+    }
+
+    /**
+     * Shows the keyword in the search box, then the category name if one is set, so when both
+     * are set the category name wins. Leaves the text as it is when neither is set.
+     */
+    private void showSearchText() {
+        if (!TextUtils.isEmpty(keyword)) {
+            tv_search.setText(keyword);
+        }
+        if (!TextUtils.isEmpty(altCategoryName)) {
+            tv_search.setText(altCategoryName);
+        }
+    }
+
+    /**
+     * Name of the list given to the adapter and analytics: the keyword, prefixed with "Prime "
+     * for prime searches. Called when a response arrives, so it follows the current keyword.
+     */
+    private String getListName() {
+        return isPrime ? "Prime " + keyword : keyword;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results from other requests, and searches that end without RESULT_OK, are ignored. The
-        // text shown afterwards follows the same keyword-then-category order as initToolBar.
+        // text shown afterwards comes from the same showSearchText used by initToolBar.
         if (Activity.RESULT_OK == resultCode && requestCode == SEARCH_REQUEST_CODE) {
             // the new keyword is taken over whenever it differs, even if empty
             if (!data.getStringExtra("keyword").equals(keyword)) {
                 keyword = data.getStringExtra("keyword");
-                adapter.clearData();
-                loadData(-1);
+                reloadFromStart();
                 // The category name is cleared after the load starts, which is harmless because
                 // loadData doesn't read it. Clearing it lets the new keyword show in the search
                 // box below.
                 altCategoryName = "";
             }
-            if (!TextUtils.isEmpty(keyword)) {
-                tv_search.setText(keyword);
-            }
-            if(!TextUtils.isEmpty(altCategoryName)){
-                tv_search.setText(altCategoryName);
-            }
+            showSearchText();
         }
     }
 
@@ -397,7 +416,7 @@
             public Unit invoke(SpkAppPublic.AppSearchSellerProductResp appSearchSellerProductResp) {
                 notifyData(appSearchSellerProductResp.getProductsList(), appSearchSellerProductResp.getSortsList(),
                         appSearchSellerProductResp.getSortOptionsList(), mode, offset,
-                        isPrime ? "Prime " + keyword : keyword);
+                        getListName());
                 return Unit.INSTANCE;
             }
         });
@@ -425,7 +444,7 @@
             public Unit invoke(SpkAppPublic.AppSearchByKeywordsResp appSearchByKeywordsResp) {
                 notifyData(appSearchByKeywordsResp.getProductsList(), appSearchByKeywordsResp.getSortsList(),
                         appSearchByKeywordsResp.getSortOptionsList(), mode, offset,
-                        isPrime ? "Prime " + keyword : keyword);
+                        getListName());
                 return Unit.INSTANCE;
             }
         });
